The home view contract takes a load of the home screen piece by piece: theme, modules, sections, promoted article and cache banner each have their own call. Nothing ties them together, so a forgotten call can leave one building's promo tile or banner next to another building's header.

The contract should let a presenter hand over one complete load and have all of it shown together, including whether it came from the server, the cache or a cache that could not be updated. Further pages should be able to join a load already held. The existing calls must keep working for current callers and implementers.

The view side of this contract is a set of independent setters. `setBuildingData` takes the theme for the header image and logo, one `setModules` overload takes the modules with a theme and a Boolean building flag, `setSections` and `setCategories` take the sections, `setPromotedArticle` takes the article with the same flag again, and the cache banner has calls of its own. Each is reasonable alone. What is missing is any statement that they describe one load of one building, and the compiler has no way to notice when one of them is left out.

That gap matters because the calls carry state that lingers. The comment on `setPromotedArticle` says that passing none hides the tile, which means hiding needs a call: skipping it for a building without an article probably leaves the previous tile in place. The banner is the same, since `hideCacheBanner` has to be called for it to go. The theme and the flag are each needed in two places, so two calls can also disagree about them. I know the presenter delivers the theme from a callback with `view?.setBuildingData(data)`, so the header already travels on its own.

I want a value that holds everything a load consists of, and one view function that shows it. `HomeContent` has the theme, the flag, the modules, the sections, the nullable article and the source, with no default for any of them. Leaving the article out then fails to compile, and passing null becomes a deliberate choice. The theme and the flag are stored once, so the header and the modules cannot receive different themes, and the modules and the promo tile cannot receive different flags.

The function has to carry a body. `render` and `showSource` could be abstract, but then the fragment that implements the view would stop compiling, and every other implementer with it. With default bodies built on the setters that are already there, the fragment gets both for free and no signature moves. Replacing the setters outright is the other obvious route, but the presenter still calls at least one of them directly, and pieces that arrive separately can keep using them until the presenter gathers them. So this supplies the means, and moving the presenter over is a separate step.

The banner needs its own small model. A Boolean for the cache plus a nullable status would allow a load that claims to be from the server and yet carries an outdated status. A sealed `ContentSource` rules that out: `Server`, `Cache`, and `OutdatedCache` with its status. I pass the status through rather than fixing it to `WARNING`, because the view's overload accepts any `UpdateCachedDataStatus` and the contract has no reason to narrow that. `showSource` stands apart from `render` because a failed update changes only the banner, and redrawing modules and sections for that would be wasteful.

Take building B with theme tB, modules m1 and m2, one section s1, no promoted article, loaded from the server, shown after building A, which had an article and came from the cache. With the present contract a caller can issue `setBuildingData(tB)`, the themed `setModules` and `setSections(listOf(s1))` and stop there. That compiles, no call mentions the tile or the banner, and A's article and the cache notice probably stay on screen. With `render`, the same load must state null and `Server`, and the view receives `setPromotedArticle` with null followed at the end by `hideCacheBanner()`.

Pages need care. `setCategories` adds below what is shown, so `render` must not use it, or rendering twice would probably repeat sections. It goes through `setSections` instead. If a presenter holds a load with sections s1 and s2 and a page with s3 arrives, it still calls `setCategories(listOf(s3))` for the screen, and `withPage` gives it a load whose sections are s1, s2, s3. A later `render`, for instance on a view created anew, then includes the page. An empty page leaves the list equal to what it was, and the original load is never altered, because `withPage` works through `copy`.

`withPage` keeps the source of the load it extends. If the first page came from the server and a later one from the cache, the caller has to set the source itself through `copy`. I prefer that to guessing a rule for mixed loads here. The order inside `render` puts the header first and the banner last, so the banner is settled once the content it describes is in place.

One thing still has to be checked in the fragment: whether the status overload of `showCacheBanner` makes the banner visible by itself. Its comment reads that way, and I rely on it for `OutdatedCache`. The fragment's `hideCacheBanner` is `showCacheBanner(false)`, so the `Server` case ends in the Boolean overload and behaves like today's explicit hide.

Tests can work with a hand-written view that records its calls, since a mocked interface would probably swallow the default bodies. They should pin that `render` makes each of its five calls once with the theme and flag it was given, that a null article still reaches `setPromotedArticle`, and that `setCategories` is never used. For `showSource`, each of the three sources should lead to exactly one banner call with the right argument. For `withPage`, the order of sections, the untouched original and the retained source are worth asserting.

@@ -11,6 +11,22 @@
 import com.brilatix.entities.trait.TraitEntity
 
 interface HomeContract {
+    /** One whole load of the home screen: its parts belong to the same building, [View.render] shows them together. */
+    data class HomeContent(
+        val theme: ThemeEntity,
+        /** The building flag that the modules and the promoted article are both shown with. */
+        val isVariantBuilding: Boolean,
+        val modules: List<TraitEntity>,
+        val sections: List<CategoryDataEntity>,
+        /** The article of the promo tile; none hides the tile. */
+        val promotedArticle: CategoryInfoEntity?,
+        val source: ContentSource
+    ) {
+        /** This load with a further page of sections below those it has; the source stays. */
+        fun withPage(categories: List<CategoryDataEntity>): HomeContent =
+            copy(sections = sections + categories)
+    }
+
     interface View : BaseView {
         fun getLocalizationKeys(): List<String>
 
@@ -21,12 +37,19 @@
         /** The building's utility buttons, their icons in the building's theme. */
         fun setModules(modules: List<TraitEntity>, theme: ThemeEntity, isGecinaBuilding: Boolean)
 
-        /** The building's look from its theme: the header image and the logo. */
+        /**
+         * The building's look from its theme: the header image and the logo.
+         * The modules take a theme too; [render] hands the same one to both.
+         */
         fun setBuildingData(theme: ThemeEntity)
 
+        /** All sections loaded so far; a further page alone goes to [setCategories]. */
         fun setSections(sections: List<CategoryDataEntity>)
 
-        /** A further page of sections, added below those shown. */
+        /**
+         * A further page of sections, added below those shown.
+         * [HomeContent.withPage] adds it to a load that is kept for a later [render].
+         */
         fun setCategories(categories: List<CategoryDataEntity>)
 
         /** Asks the user to accept the forum's terms before the forum opens (accepting keeps it for [userUuid]). */
@@ -40,8 +63,36 @@
 
         fun hideCacheBanner()
 
+        /** Brings the cache banner in line with where the content shown came from. */
+        fun showSource(source: ContentSource) {
+            when (source) {
+                ContentSource.Server -> hideCacheBanner()
+                ContentSource.Cache -> showCacheBanner(true)
+                is ContentSource.OutdatedCache -> showCacheBanner(source.status)
+            }
+        }
+
         /** The building's promoted article in the promo tile; none hides the tile. */
         fun setPromotedArticle(article: CategoryInfoEntity?, isGecinaBuilding: Boolean)
+
+        /** Shows a whole load, so that no part of an earlier one stays behind. */
+        fun render(content: HomeContent) {
+            setBuildingData(content.theme)
+            setModules(content.modules, content.theme, content.isVariantBuilding)
+            setPromotedArticle(content.promotedArticle, content.isVariantBuilding)
+            setSections(content.sections)
+            showSource(content.source)
+        }
+    }
+
+    /** Where a load came from, which decides the cache banner. */
+    sealed class ContentSource {
+        object Server : ContentSource()
+
+        object Cache : ContentSource()
+
+        /** The cache, after bringing it up to date ended with [status]. */
+        data class OutdatedCache(val status: UpdateCachedDataStatus) : ContentSource()
     }
 
     interface Presenter : BasePresenter {
